Every physics bearing can be toggled by an empty-handed click from any player who may build, and no bearing type can change that. Bearing types whose assembly is driven some other way should be able to refuse or restrict hand toggling, while current behaviour stays the default.

Today `useWithoutItem` settles everything with one fixed condition. A click passes if the main hand holds anything, if the player is sneaking, or if `player.mayBuild()` is false. Otherwise, on the server, the bearing's block entity is asked to `toggleAssembled()`. The permission part is written straight into the condition. So the phys, gimbal, propeller, copter and flap bearings all share exactly the same rule, and a subclass could only change it by overriding the whole method and copying the hand and sneak logic.

I want a single protected hook on the block that decides whether this player may toggle this bearing by hand. Its default returns `player.mayBuild()`, so every existing bearing behaves exactly as before. The empty-hand and sneak checks stay in the condition because they are about interaction ergonomics, not about the bearing. The hook only takes over the permission part. Asking subclasses to override `useWithoutItem` is the other obvious route, but it spreads the empty-hand rule around and makes it easy to drift between bearing types. I am also not putting the check in the block entity. `useWithoutItem` should already know whether it returns PASS before it asks the block entity for anything.

The hook gets the state, level, position and player, so a subclass can decide by block state, by a neighbour, or by who is clicking. `useWithoutItem` runs on both the client and the server, and the hook is consulted before the side split. So an override must give the same answer on both sides, or the client will swing the arm for a click the server ignores. I say this in the javadoc. A refused click returns PASS, as the other refusals do, so other interactions still get their turn. A test should check two things. An empty-handed, non-sneaking builder still toggles with the default. A subclass returning false gets PASS, and `toggleAssembled` is never called.

Example: an empty-handed survival player clicks a phys bearing. Today this gives `sidedSuccess` and a toggle request, and it still does, because the default hook returns `mayBuild()`, which is true. The same click on a subclass whose hook returns false gives a toggle today but PASS from now on. A sneaking player still gets PASS in both cases, because the sneak check comes before the hook.

@@ -41,8 +41,9 @@
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hitResult) {
         // Only an empty hand toggles, so blocks can still be placed against the bearing; sneaking
-        // clicks stay free for other interactions, and players who may not build change nothing.
-        if (!player.getMainHandItem().isEmpty() || player.isShiftKeyDown() || !player.mayBuild()) {
+        // clicks stay free for other interactions, and the bearing itself decides who may toggle it.
+        if (!player.getMainHandItem().isEmpty() || player.isShiftKeyDown()
+                || !mayToggleByHand(state, level, pos, player)) {
             return InteractionResult.PASS;
         }
         if (!(level.getBlockEntity(pos) instanceof final AbstractBearingBlockEntity bearing)) {
@@ -55,4 +56,15 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Whether an empty-handed, non-sneaking click by {@code player} may toggle this bearing. By
+     * default only players who may build can toggle; subclasses whose assembly is driven by other
+     * means can restrict or refuse it, and a refused click passes on. This is asked on both the
+     * client and the server, so overrides must answer the same on both sides.
+     */
+    protected boolean mayToggleByHand(final BlockState state, final Level level, final BlockPos pos,
+                                      final Player player) {
+        return player.mayBuild();
+    }
 }
